The create-flow test repeats the same launch check for the started activity's class name three times. It also repeats the press-create-then-grab-the-dialog step. Each repeat is a long chained line that hides which screen is expected. The checks should read as one short statement each, with exactly the same assertions.

After the picked image is saved, the test checks which activity the start screen launched by comparing a class name against the component of an intent. It does this twice for Flag3D via `getNextStartedActivity()`. It does it once for `ImagePickerActivity` via `getNextStartedActivityForResult().intent`, split over two lines. Each check is a long chain ending in `getComponent().getClassName()`. Twice the test also calls `a.findViewById(R.id.but_create).performClick()` and then fetches `ShadowDialog.getLatestDialog()`. These are mechanical repeats of one idea, and the intent of each step gets lost in the chaining.

I want two small static helpers beside the existing ones (`ownImage`, `assertImage`, `customFlag`). One takes the expected class and the launched intent and asserts that the component class names match. It takes an `Intent` rather than the activity. That way the caller still decides whether to read the next plain start or the next start-for-result, and the two kinds of launch stay distinct in the test body. The other presses the create button and returns the latest dialog. I leave the first press, the help dialog, as it is. It needs an `AlertDialog` and reads its message through `ShadowAlertDialog.getLatestAlertDialog()`. Folding it into a helper that returns a plain `Dialog` would mean a cast and a different lookup, which is not worth it.

Nothing is loosened. The new helper still compares `c.getName()` with `getComponent().getClassName()` through `assertEquals`, so a wrong launch fails just as before. For example, after receiving the picker's result, `assertLaunched(Flag3D.class, shadowOf(a).getNextStartedActivity())` compares "com.pelrolix.tanzania_free.Flag3D" against the started component's class name, exactly as the old line did. The "create new" press still expects `ImagePickerActivity`'s name from the next start-for-result intent. The order of every step is unchanged, so the queues of started activities are consumed identically.

The other test that reuses `ownImage`, `assertImage` and `customFlag` keeps working, since those are untouched. The new helpers are package-visible statics like the others, so that test could use them later. No imports are needed, because `Activity`, `Dialog`, `Intent` and `ShadowDialog` are already imported.

@@ -81,6 +81,17 @@
 				.getBoolean("keyflagcustom", false);
 	}
 
+	// the launched intent is for an activity of that class
+	static void assertLaunched(Class<?> c, Intent i) {
+		assertEquals(c.getName(), i.getComponent().getClassName());
+	}
+
+	// presses the create button and returns the dialog it brought up
+	static Dialog pressCreate(Activity a) {
+		a.findViewById(R.id.but_create).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void createButtonMakesPickedImageTheFlag() throws Exception {
 		File flag = new File(RuntimeEnvironment.getApplication().getFilesDir(), Settings.flagFileName);
@@ -109,20 +120,17 @@
 
 		// An 800x600 pick is saved as a 512x256 flag.
 		assertImage(flag.getPath(), 512, 256);
-		assertEquals(Flag3D.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLaunched(Flag3D.class, shadowOf(a).getNextStartedActivity());
 		// The preference flips only once the image has been saved.
 		assertTrue(customFlag());
 
 		// with a flag file the choice dialog shows it: create new picks again, use current starts Flag3D
-		a.findViewById(R.id.but_create).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
+		Dialog choice = pressCreate(a);
 		// The choice dialog's preview holds the saved flag.
 		assertNotNull(((ImageView) choice.findViewById(R.id.preview)).getDrawable());
 		choice.findViewById(R.id.butcreatenew).performClick();
-		assertEquals(ImagePickerActivity.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		a.findViewById(R.id.but_create).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.butusecurrent).performClick();
-		assertEquals(Flag3D.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLaunched(ImagePickerActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		pressCreate(a).findViewById(R.id.butusecurrent).performClick();
+		assertLaunched(Flag3D.class, shadowOf(a).getNextStartedActivity());
 	}
 }
